History keeps its amounts and holdings as text, so any code that totals or compares orders has to turn investAmout, expectReturn, currenValue, currentCount, currnetNet and accProfit into numbers itself, every time it reads them. Over a long order history that repeated parsing dominates the loop. Bad values are worse: each read throws and catches again. Each record should hand out a numeric form of those six fields, parse each text at most once until it changes, and remember a bad value as bad. The text getters, the setters, toString and the serialized shape must stay as they are.

Today History is a plain holder of sixteen Strings. The comment on investAmout says it directly: the amount, rate, value and profit fields are Strings, so adding or comparing them means parsing first. Nothing rejects an empty or non-numeric value. The class hands back the raw text and leaves the arithmetic to whoever reads it. In practice that is a loop over many records that builds a BigDecimal from getInvestAmout() or getAccProfit() on each pass. If it sorts by current value, it parses the same text again on every comparison.

So the hot path belongs to the callers, but the weakness is in this class. It has nowhere to keep a parsed form, so every reader pays again.

The costs are concrete. A comparator-based sort calls the comparator on the order of n log n times. Parsing inside the comparator turns one parse per record into many. A dashboard that redraws a total parses the whole list on every redraw.

The unparseable case costs most. A supplier that sends "" or "1,000.00" makes new BigDecimal throw a NumberFormatException. A caller that guards with try/catch then pays for building and unwinding an exception, including filling in a stack trace, on every single read of that record.

I want each record to parse each of its six numeric texts at most once, and to keep the result until the text changes. The six are investAmout, expectReturn, currenValue, currentCount, currnetNet and accProfit. I am leaving out the rate fields, incomeRateCeiling, incomeRateFloor and activityIncomeRate, on purpose. Rates often arrive with a percent sign or similar decoration. A numeric form that is almost always null for them would mislead more than it helps.

The obvious alternative is to change the six fields to BigDecimal. That breaks every getter and setter signature. It also changes what a serializer writes, and saved or transmitted records may depend on that. Parsing eagerly in the constructor and the setters is no good either. It charges every record for parsing even when nobody ever sums it, and it would have to choose between throwing and swallowing bad input at construction time, which the class has never done. A static map from text to BigDecimal would be shared mutable state that grows without bound. So I keep the texts exactly as they are and add a lazily filled companion for each of the six.

Each companion is a private transient BigDecimal. Null means "not parsed yet". A separate marker is needed for "parsed and failed". Without it, a bad value would look unparsed forever and would be retried on every call, which is exactly the exception cost I want to stop.

The marker is a private static final BigDecimal built with new BigDecimal(0) and compared only by identity. Being a fresh instance, it can never be the same object as anything the parser returns. It is never handed out: the accessor maps it to null.

Parsing goes through one private static helper. Null, or text that is empty after trimming, gives the marker. Otherwise the helper tries new BigDecimal on the trimmed text, and a NumberFormatException also gives the marker. I trim because BigDecimal itself rejects surrounding spaces, and padded supplier text is plausible. I do not strip thousands separators or currency signs. That would be guessing at a format this class has never claimed to know.

The public accessors are named investAmoutAsDecimal(), expectReturnAsDecimal() and so on, not getXxxDecimal(). A bean-style getter would be picked up by property-based serializers and would add six new keys to every serialized History. The transient modifier covers serializers that walk fields, such as Gson. Neither toString nor the sixteen-argument constructor mentions the new fields, so the outward shape of the record stays the sixteen texts. The constructor needs no change, because the caches start null.

Each of the six setters now clears its own cache right after storing the new text. That is the only thing a setter does beyond what it did before. Several comments become false and need mending: the file header that says no field is parsed, the comment on investAmout about parsing first, and the getter/setter comment about reading and writing fields directly. I also add an import of java.math.BigDecimal next to the package line.

Here is an example with investAmout = "10000.00". Today a caller that reads it in a loop builds a new BigDecimal on every iteration. With the change, the first investAmoutAsDecimal() call parses it to 10000.00 with scale 2, and every later call returns that same instance without parsing.

A second example is accProfit = "1,000.00". Today new BigDecimal on that text throws on every attempt. With the change, the first accProfitAsDecimal() call parses once, stores the marker and returns null, and every later call returns null at the cost of one identity comparison. If setAccProfit("1000.00") follows, the cache is cleared and the next call yields 1000.00. Text of " 500 " gives 500. An empty string or a null field gives null.

Edge cases: the class is not thread-safe and this does not make it so. If one thread calls a setter while another calls the accessor, the accessor could store a value parsed from the old text after the clear. BigDecimal is immutable, so a reader never sees a half-built number. Sharing mutable records across threads was already unsafe for the plain fields, and callers probably build these records per request. There is no equals or hashCode to keep consistent, and the caches take no part in toString.

Tests should pin down the following. Two calls return the identical instance. A setter call makes the next call reflect the new text. A bad value returns null on repeated calls. Padded text parses. The toString output is unchanged for a record built through the constructor. For the first two points, a test that asserts the result is the same object is the clearest guard against the cache quietly being lost later.

@@ -2,11 +2,14 @@
  * Carries one investment order record as sixteen text fields: identifiers and status, product,
  * amount and maturity, income terms and rates, and current holdings and profit. Callers build it
  * either through the sixteen-argument constructor or through the empty constructor and setters,
- * then read it back with getters, and toString dumps every field. No field is parsed, validated or
+ * then read it back with getters, and toString dumps every field. No stored field is validated or
  * derived from another, so amounts, rates and dates keep whatever format the supplier used. The
- * field set and order match Order exactly.
+ * amount and holding fields also offer a BigDecimal form, parsed on first request and kept until
+ * the matching setter replaces the text. The stored field set and order match Order exactly.
  */
 package com.elvavio.jxm.model;
+
+import java.math.BigDecimal;
 
 /**
  * Defines no equals or hashCode, so two records with identical fields are still different keys in
@@ -25,8 +28,10 @@
     private String productName; // 产品名称
     private String productType; // 产品类型
     /**
-     * Amounts here and the rate, value and profit fields below are Strings, so adding or comparing
-     * them means parsing first, and nothing here rejects an empty or non-numeric value.
+     * Amounts here and the rate, value and profit fields below are Strings, and nothing here
+     * rejects an empty or non-numeric value. Summing or comparing the amount and holding fields
+     * should go through the AsDecimal accessors at the end of the class, which parse each text
+     * once instead of on every call.
      */
     private String investAmout; //投资金额
     private String expectExpiringDate; // 预计到期日
@@ -39,6 +44,24 @@
     private String currentCount; // 当前数量
     private String currnetNet; //当前净值
     private String accProfit;  // 累计收益
+
+    /**
+     * Marks a text that was already tried and did not parse, so a bad value costs one failed parse
+     * rather than one per call. Compared by identity only, never returned to callers.
+     */
+    private static final BigDecimal UNPARSEABLE = new BigDecimal(0);
+
+    /**
+     * Parsed forms of the matching String fields, filled on first request and cleared by the
+     * matching setter. Transient so that field-based serializers leave them out, and left out of
+     * toString, so the record's outward shape stays the sixteen text fields.
+     */
+    private transient BigDecimal investAmoutDecimal;
+    private transient BigDecimal expectReturnDecimal;
+    private transient BigDecimal currenValueDecimal;
+    private transient BigDecimal currentCountDecimal;
+    private transient BigDecimal currnetNetDecimal;
+    private transient BigDecimal accProfitDecimal;
 
 
     /**
@@ -99,7 +122,8 @@
 
     /**
      * Getters and setters read and write the fields directly, with no trimming or null checks, and
-     * a setter accepts null and overwrites any earlier value.
+     * a setter accepts null and overwrites any earlier value. The six amount and holding setters
+     * also drop the cached parsed value, so the next AsDecimal call parses the new text.
      */
     public String getOrderNo() {
         return orderNo;
@@ -147,6 +171,7 @@
 
     public void setInvestAmout(String investAmout) {
         this.investAmout = investAmout;
+        this.investAmoutDecimal = null;
     }
 
     public String getExpectExpiringDate() {
@@ -195,6 +220,7 @@
 
     public void setExpectReturn(String expectReturn) {
         this.expectReturn = expectReturn;
+        this.expectReturnDecimal = null;
     }
 
     public String getCurrenValue() {
@@ -203,6 +229,7 @@
 
     public void setCurrenValue(String currenValue) {
         this.currenValue = currenValue;
+        this.currenValueDecimal = null;
     }
 
     public String getCurrentCount() {
@@ -211,6 +238,7 @@
 
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
+        this.currentCountDecimal = null;
     }
 
     public String getCurrnetNet() {
@@ -219,6 +247,7 @@
 
     public void setCurrnetNet(String currnetNet) {
         this.currnetNet = currnetNet;
+        this.currnetNetDecimal = null;
     }
 
     public String getAccProfit() {
@@ -227,5 +256,77 @@
 
     public void setAccProfit(String accProfit) {
         this.accProfit = accProfit;
+        this.accProfitDecimal = null;
+    }
+
+    /**
+     * Returns investAmout as a BigDecimal, or null when it is null, blank or not a number that
+     * BigDecimal accepts. The text is trimmed before parsing and is parsed only once until
+     * setInvestAmout replaces it; a failed parse is remembered as well.
+     */
+    public BigDecimal investAmoutAsDecimal() {
+        if (investAmoutDecimal == null) {
+            investAmoutDecimal = parseDecimal(investAmout);
+        }
+        return investAmoutDecimal == UNPARSEABLE ? null : investAmoutDecimal;
+    }
+
+    /** Same as investAmoutAsDecimal, for expectReturn. */
+    public BigDecimal expectReturnAsDecimal() {
+        if (expectReturnDecimal == null) {
+            expectReturnDecimal = parseDecimal(expectReturn);
+        }
+        return expectReturnDecimal == UNPARSEABLE ? null : expectReturnDecimal;
+    }
+
+    /** Same as investAmoutAsDecimal, for currenValue. */
+    public BigDecimal currenValueAsDecimal() {
+        if (currenValueDecimal == null) {
+            currenValueDecimal = parseDecimal(currenValue);
+        }
+        return currenValueDecimal == UNPARSEABLE ? null : currenValueDecimal;
+    }
+
+    /** Same as investAmoutAsDecimal, for currentCount. */
+    public BigDecimal currentCountAsDecimal() {
+        if (currentCountDecimal == null) {
+            currentCountDecimal = parseDecimal(currentCount);
+        }
+        return currentCountDecimal == UNPARSEABLE ? null : currentCountDecimal;
+    }
+
+    /** Same as investAmoutAsDecimal, for currnetNet. */
+    public BigDecimal currnetNetAsDecimal() {
+        if (currnetNetDecimal == null) {
+            currnetNetDecimal = parseDecimal(currnetNet);
+        }
+        return currnetNetDecimal == UNPARSEABLE ? null : currnetNetDecimal;
+    }
+
+    /** Same as investAmoutAsDecimal, for accProfit. */
+    public BigDecimal accProfitAsDecimal() {
+        if (accProfitDecimal == null) {
+            accProfitDecimal = parseDecimal(accProfit);
+        }
+        return accProfitDecimal == UNPARSEABLE ? null : accProfitDecimal;
+    }
+
+    /**
+     * Parses one supplier text, trimmed, and returns UNPARSEABLE instead of throwing so that the
+     * failure is remembered like a success.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return UNPARSEABLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSEABLE;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE;
+        }
     }
 }
